The scope rules in the session translation scope are right, but they are hard to read. Both membership checks thread a single mutable result flag through nested conditions. The check that reads the publication settings mixes three jobs: the validity test, the lookup of the traceability-backed settings, and the name filter. All of it sits inside nested if/else branches. As a result it is hard to see which condition rejects an object or a representation, and hard to change one rule safely. I want each rule easy to read on its own, and every answer the scope gives must stay exactly as it is now.

Today `isInModel(EObject)` builds one boolean from four conditions: not a proxy, an EClass present, an EPackage present, and a namespace URI different from the traceability package. It then reuses that same variable for the resource test and again for the session-resource branch. To see that a proxy is rejected before its resource is read, I have to trace how `result` short-circuits through the `if (result)` block. `isInModel(Resource)` has the same pattern: `result` starts false, is overwritten by the semantic-resource test, and is overwritten again by the controlled-resource test.

The descriptor overload of `isPartOfPublish` is the densest part. It keeps a `diagramIsValid` flag and wraps its whole body in an if/else. It finds the `ITraceabilityStrategy` adapter and the `Traceability`, builds a `PublicationSettingsProvider`, and then runs a `isDiagramPublished` flag through two more nested conditions. The representation overload uses a full if/else only to return `false` when there is no descriptor. None of this is wrong, but the nesting hides the rules the comments describe.

My plan is to turn each method into a chain of early returns, one per rule, so that every comment sits beside the single condition it explains. I will pull out three small private helpers. The first decides whether an object's class is missing or belongs to the traceability package. The second decides whether a resource is one of the session's own resources, meaning `getAllSessionResources()` or `getSrmResources()`. The third reads the publication settings from the traceability found through the adapter. The settings helper takes the plumbing out of `isPartOfPublish`, so that method shows only the publication decision. The helpers are private, so no caller sees a new name. The four public methods keep their signatures, which matters because the UI handlers, the wizard and the session listener all construct this scope, and `ShowOnlineHandler` calls `isInModel` on it.

I also considered caching the settings in a field so they are not read on every representation check. I rule that out. The header comment says each representation check reads the settings again, and a scope built once and kept by a listener could then return stale answers after the traceability changes. This is a readability refactor, not a change of policy, so the settings are still read on every call.

Evaluation order needs care, because several calls may be costly or have side effects in the adapter machinery. In the object check the proxy test still runs first, and the class test still short-circuits before `eResource()` is touched. `isInModel(res)` is still asked before the session-resource lists, and those lists are consulted only when it says no, as today. In the resource check a null resource or the `traceability` extension still returns false before any session list is read. The controlled resources are still consulted only when the session is a `DAnalysisSessionEObject` and the semantic resources did not match. The single `&&` expression keeps that order.

In the descriptor check the validity query still comes first, so an invalid representation still rejects before the adapter is asked for anything. The name is fetched before the settings, as now. The name filter becomes one expression: `diagramDescriptorName == null || !isFilterDiagramsToPublish() || !name.contains(prefix)`. This is the exact negation of the old nested form, and it evaluates the same getters in the same order. A null name therefore still never reaches `getDiagramExcludePrefix()`. When `isPublishDiagrams()` is false, the method returns false before it reads the name filter, as the old else branch did.

Here are two cases to check. First, a valid descriptor named "Old draft view", with publishing on, filtering on and the exclude value "draft". The old code sets `isDiagramPublished` to `!"Old draft view".contains("draft")`, which is false. The new expression's first two terms are false and its last is false, so it also gives false. Second, a valid descriptor with a null name and filtering on. The old code skips the inner block and returns the initial true. The new expression returns true at its first term. Publishing off gives false in both versions whatever the name.

For objects, a proxy `DRepresentation` returns false in both versions without touching its resource. A diagram element inside a session resource falls through to the root-object test in both versions and gives false, because it is neither a `DAnalysis` nor a `DView`. An object whose EClass has no EPackage is rejected by the class helper, just as the old conjunction rejected it. The helper needs the `EClass` type, so I add that import from EMF, which the file already uses.

The comments stay, moved next to their conditions. "A representation that has no descriptor is never published" now sits above a `diagramDescriptor != null && ...` return, which still says exactly that. The comment about null being passed on for default settings moves into the settings helper together with the code it describes.

A test should pin the equivalence. It should cover a proxy, an object of the traceability package, a semantic object, a controlled-resource object with a `DAnalysisSessionEObject` session, a `DView` root in a session resource, and a diagram element in a session resource. It should also cover descriptors with a null name, a name matching the exclude value anywhere in it, publishing disabled, and an invalid representation. Each should give the same boolean as before.

@@ -16,6 +16,7 @@
 import java.util.Objects;
 
 import org.eclipse.core.runtime.Adapters;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.sirius.business.api.query.DRepresentationDescriptorQuery;
@@ -42,47 +43,56 @@
 	@Override
 	public boolean isInModel(EObject o) {
 		// traceability objects are excluded from any publication
-		boolean result = !o.eIsProxy() && o.eClass() != null
-				&& o.eClass().getEPackage() != null
-				&& !TraceabilityPackage.eINSTANCE.getNsURI().equals(o.eClass().getEPackage().getNsURI());
-		if (result) {
-			Resource res = o.eResource();
-			result = isInModel(res);
+		if (o.eIsProxy() || isTraceabilityOrUntyped(o)) {
+			return false;
+		}
+		Resource res = o.eResource();
+		if (isInModel(res)) {
+			return true;
+		}
+		if (!isSessionResource(res)) {
+			return false;
+		}
+		// In session resources only representations, their descriptors and the two root
+		// types can be in scope; any other object, such as a diagram element, is excluded.
+		if (o instanceof DRepresentation) {
+			return isPartOfPublish((DRepresentation) o);
+		}
+		if (o instanceof DRepresentationDescriptor) {
+			return isPartOfPublish((DRepresentationDescriptor) o);
+		}
+		// special case for root objects
+		return o instanceof DAnalysis || o instanceof DView;
+	}
 
-			if (!result
-					&& (session.getAllSessionResources().contains(res) || session
-							.getSrmResources().contains(res))) {
-				// In session resources only representations, their descriptors and the two root
-				// types can be in scope; any other object, such as a diagram element, is excluded.
-				if (o instanceof DRepresentation) {
-					result = isPartOfPublish((DRepresentation) o);
-				} else if (o instanceof DRepresentationDescriptor) {
-					result = isPartOfPublish((DRepresentationDescriptor) o);
-				} else {
-					// special case for root objects
-					result = o instanceof DAnalysis || o instanceof DView;
-				}
+	private static boolean isTraceabilityOrUntyped(EObject o) {
+		EClass eClass = o.eClass();
+		if (eClass == null || eClass.getEPackage() == null) {
+			return true;
+		}
+		return TraceabilityPackage.eINSTANCE.getNsURI().equals(eClass.getEPackage().getNsURI());
+	}
 
-			}
-		}
-		return result;
+	private boolean isSessionResource(Resource res) {
+		return session.getAllSessionResources().contains(res)
+				|| session.getSrmResources().contains(res);
 	}
 
 	@Override
 	public boolean isInModel(Resource r) {
 		// A null resource, or a resource whose URI extension is traceability, is always out of
 		// scope.
-		boolean result = false;
 		// traceability resources are excluded from any publication
-		if (r != null && !"traceability".equals(r.getURI().fileExtension())) {
-			result = session.getSemanticResources().contains(r);
-			// Controlled resources are only consulted when the session implements
-			// DAnalysisSessionEObject.
-			if(!result && session instanceof DAnalysisSessionEObject) {
-				result = ((DAnalysisSessionEObject)session).getControlledResources().contains(r);
-			}
+		if (r == null || "traceability".equals(r.getURI().fileExtension())) {
+			return false;
 		}
-		return result;
+		if (session.getSemanticResources().contains(r)) {
+			return true;
+		}
+		// Controlled resources are only consulted when the session implements
+		// DAnalysisSessionEObject.
+		return session instanceof DAnalysisSessionEObject
+				&& ((DAnalysisSessionEObject) session).getControlledResources().contains(r);
 	}
 
 	/**
@@ -97,11 +107,7 @@
 		DRepresentationDescriptor diagramDescriptor = new DRepresentationQuery(
 				representation).getRepresentationDescriptor();
 		// A representation that has no descriptor is never published.
-		if (diagramDescriptor != null) {
-			return isPartOfPublish(diagramDescriptor);
-		} else {
-			return false;
-		}
+		return diagramDescriptor != null && isPartOfPublish(diagramDescriptor);
 	}
 
 	/**
@@ -114,39 +120,33 @@
 	 */
 	public boolean isPartOfPublish(DRepresentationDescriptor representationDescriptor) {
 		// An invalid representation is rejected before any settings are read.
-		boolean diagramIsValid = new DRepresentationDescriptorQuery(representationDescriptor)
-				.isRepresentationValid();
-		if (diagramIsValid) {
-			String diagramDescriptorName = representationDescriptor.getName();
-			ITraceabilityStrategy traceabilityStrategy = Adapters
-					.adapt(session, ITraceabilityStrategy.class);
-			Traceability traceability = null;
-			// With no adapter or no traceability object, null is passed on and the default
-			// settings apply.
-			if (traceabilityStrategy != null) {
-				traceability = traceabilityStrategy
-						.findTraceability().orElse(null);
-			}
-			PublicationSettingsProvider publicationSettingsProvider = new PublicationSettingsProvider(
-					traceability);
-			IPublicationSettings publicationSettings = publicationSettingsProvider
-					.getPublicationSettings();
-			boolean isDiagramPublished = true;
-			// When diagram publishing is off, every representation is excluded whatever its name.
-			if (publicationSettings.isPublishDiagrams()) {
-				if (diagramDescriptorName != null
-						&& publicationSettings.isFilterDiagramsToPublish()) {
-					// The test is contains, not startsWith, so a match anywhere in the name
-					// excludes it: with the value draft, the name "Old draft view" is excluded. A
-					// null name passes the filter.
-					isDiagramPublished = !diagramDescriptorName.contains(publicationSettings.getDiagramExcludePrefix());
-				}
-			} else {
-				isDiagramPublished = false;
-			}
-			return isDiagramPublished;
-		} else {
+		if (!new DRepresentationDescriptorQuery(representationDescriptor).isRepresentationValid()) {
 			return false;
 		}
+		String diagramDescriptorName = representationDescriptor.getName();
+		IPublicationSettings publicationSettings = readPublicationSettings();
+		// When diagram publishing is off, every representation is excluded whatever its name.
+		if (!publicationSettings.isPublishDiagrams()) {
+			return false;
+		}
+		// The test is contains, not startsWith, so a match anywhere in the name
+		// excludes it: with the value draft, the name "Old draft view" is excluded. A
+		// null name passes the filter.
+		return diagramDescriptorName == null
+				|| !publicationSettings.isFilterDiagramsToPublish()
+				|| !diagramDescriptorName.contains(publicationSettings.getDiagramExcludePrefix());
+	}
+
+	private IPublicationSettings readPublicationSettings() {
+		ITraceabilityStrategy traceabilityStrategy = Adapters
+				.adapt(session, ITraceabilityStrategy.class);
+		Traceability traceability = null;
+		// With no adapter or no traceability object, null is passed on and the default
+		// settings apply.
+		if (traceabilityStrategy != null) {
+			traceability = traceabilityStrategy
+					.findTraceability().orElse(null);
+		}
+		return new PublicationSettingsProvider(traceability).getPublicationSettings();
 	}
 }
